The screen's intent builder ignores the request code passed to startForResult. It always does a plain start, so a caller that launches the editor for a result never gets onActivityResult back. Launching from an activity should honour the request code. Plain start() should behave as it does today.

Today IntentBuilder_.startForResult(int requestCode) calls context.startActivity(intent) and never reads requestCode. Any caller that uses it to open the editor for a result gets a normal launch instead. The editor's result is then dropped and the caller's onActivityResult never fires for that request. The comment above the call describes this as simply starting the intent, which hides the problem.

The fix is to check the builder's context. When it is an Activity, the launch goes through Activity.startActivityForResult(intent, requestCode), which is the only way the platform routes a result back. Any other context, such as an application context, has no result channel, so that branch keeps the existing context.startActivity(intent) call. I could always cast to Activity, but the builder accepts any Context, and a cast would throw for non-activity contexts where the current code at least starts the screen. Adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts is a separate behaviour change, so I leave it out. The returned PostActivityStarter still wraps the same context.

The main edge case is plain start(). ActivityIntentBuilder probably implements it as startForResult(-1). Activity.startActivityForResult with a negative request code behaves exactly like startActivity and expects no result. So the callers that pass this, getActivity() or an enclosing activity and then call start(), see no difference. The code needs an import of android.app.Activity. The comment must now describe both branches.

As an example, take a launching activity that calls intent(activity).videoListVoData(v).startForResult(7). Today that is a plain start, and the activity never receives a result for request 7. After the fix, the activity's onActivityResult is called with requestCode 7 when the editor finishes. With intent(activity).start(), i.e. requestCode -1, both versions perform an ordinary launch. A test should launch from a Robolectric activity with a positive code and assert that the next started activity has that request code. It should also check that start() from an application context still records a started intent.

@@ -7,6 +7,7 @@
  */
 package com.soldaria.video.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,9 +184,15 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Starts the built intent from the builder's context and returns a starter bound to
-            // that context.
-            context.startActivity(intent);
+            // From an activity the request code is honoured so the result comes back to it; a
+            // negative code (plain start()) behaves like a normal launch. Any other context has
+            // no result channel and just starts the intent. The starter is bound to the context.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             return new PostActivityStarter(context);
         }
 
